Every file download is saved to the same path on external storage, and the bytes go straight into it. A new download therefore wipes the document a reader screen may still be showing, a broken download deletes it altogether, and two downloads running together mix their bytes. A download also keeps running after its screen is gone. That path should only ever hold a complete document: a failed or abandoned download must leave the previous one untouched, overlapping downloads must not corrupt each other, and a download should stop once its view model is cleared, without reporting an error.

The target path in getFile is built from a fileName that is a constant, so it is the same for every url. The output stream is opened directly on that path, and opening a FileOutputStream truncates whatever is there. The catch block then deletes that same path when anything goes wrong. The path therefore serves both as the scratch space of the running download and as the finished document handed out through mFileData, and those two roles conflict.

Suppose a first download completes with 5000 bytes and its File is posted. A second one starts and its connection drops after 2048 bytes. Under the present lines the first document is emptied the moment the second stream opens, then holds up to 2048 bytes of the wrong content, and is finally deleted. An observer still holding the first File now points at nothing. With the bytes going to a scratch file, the second attempt writes its 2048 bytes elsewhere, the failure removes only that scratch file, and the 5000 bytes remain in place.

Overlap is the other case. Two downloads each open their own stream on the one path, each with its own position, so their writes land on top of each other and both post a File whose content belongs to neither. FileReadActivity and dormitoryBigDataFragment are both built on this view model, so the two writers need not even share an instance. That rules out a guard kept in a field of the view model, such as cancelling the previous job, as a complete answer. A scratch file with a unique name per download covers both situations, and File.createTempFile gives exactly that.

I could instead give each url its own final name, but that changes where the document ends up and lets finished documents pile up on external storage. Keeping the final path and moving the complete scratch file onto it is the smaller change. The scratch file has to live in the same directory as the target, because a rename across file systems fails. On Android a rename replaces an existing target in one step, so a reader opening the path should get either the old document or the new one. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise mFileData would announce a document that never arrived.

The stream should be closed before the move, which also makes the flush unnecessary. If the move then fails, the catch block closes the stream a second time, which is harmless for a FileOutputStream.

Abandoned downloads matter here too. The read loop blocks and never looks at the coroutine's state, so clearing the view model does not stop it. With only the scratch file in place, a slow download from a closed screen could still finish later and replace the document opened since. So I check for cancellation after each read, and once more just before the move, because an empty body never enters the loop. A read already waiting on the network is noticed only when it returns.

That check raises a CancellationException, which the outer catch for Throwable would hand to ErrorUtil as though the download had failed. Leaving a screen is not an error, so cancellation gets its own branch: it still posts FINISH, so the status ends the way it does on the other paths, and then rethrows. The inner catch sees the exception first, so the scratch file is removed in this case as well.

One limit remains: if the process is killed in the middle of a download, its scratch file stays behind, since no catch block runs. I accept that in exchange for unique names. Tests should pin down that a failure partway leaves an earlier document byte for byte intact and no scratch file, that two overlapping downloads leave one whole document, and that cancelling posts no File and reports no error. When two downloads both succeed, the last to finish owns the path.

@@ -22,11 +22,14 @@
 import com.wellebex.lib_base_mvvm.model.BaseViewModel
 import com.wellebex.lib_base_tools.BaseResponse
 import com.wellebex.lib_base_tools.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -100,6 +103,10 @@
                     if (this.isSuccessful && responseBody != null) {
                         val fileName = "}"
                         val file = File(Environment.getExternalStorageDirectory().path + "/TbsReaderTemp$fileName")
+                        // Every download shares the path above, so the bytes are collected in a
+                        // file of their own and moved there only once they are complete. It sits
+                        // in the same directory because a rename cannot cross file systems.
+                        val partFile = File.createTempFile("TbsReaderTemp", ".part", file.parentFile)
                         var inputStream: InputStream? = null
                         var outputStream: OutputStream? = null
                         try {
@@ -110,9 +117,12 @@
                             var len = -1
                             inputStream = responseBody.byteStream()
                             //使用FileOutputStream往文件中读写数据
-                            outputStream = FileOutputStream(file)
+                            outputStream = FileOutputStream(partFile)
                             //当下载的大小为-1的时候，说明下载完毕
                             while (inputStream.read(buffer).also { len = it } != -1) {
+                                // read() blocks and does not notice cancellation, so a cleared
+                                // view model stops the download here.
+                                ensureActive()
                                 //将buffer中的数据写入到outputStream中
                                 outputStream.write(buffer, 0, len)
                                 //累加每次读取的大小
@@ -127,18 +137,25 @@
                                 }
 
                             }
-                            // Flushed before posting, so an observer that opens the file sees
+                            // Closed before the move, so an observer that opens the file sees
                             // every byte written.
-                            outputStream.flush()
+                            outputStream.close()
+                            // An empty body never enters the loop, so check once more before
+                            // replacing the previous document.
+                            ensureActive()
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("Cannot move the download to ${file.path}")
+                            }
                             mFileData.postValue(file)
 
 
                         } catch (e: Exception) {
-                            // Errors while copying the stream remove the partial file and are
-                            // passed on to the outer catch, which reports them.
+                            // Errors and cancellation remove only this download's partial file;
+                            // a document downloaded earlier stays as it is. Both are passed on to
+                            // the outer catches.
                             e.printStackTrace()
                             outputStream?.close()
-                            file.delete()
+                            partFile.delete()
                             throw e
                         } finally {
                             inputStream?.close()
@@ -150,6 +167,10 @@
                 // Reached both after a successful download and when the response had no usable
                 // body.
                 statusLiveData.postValue(State(CoroutineState.FINISH))
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is not a failure to report.
+                statusLiveData.postValue(State(CoroutineState.FINISH))
+                throw e
             } catch (e: Throwable) {
                 ErrorUtil.getError(e, statusLiveData)
                 statusLiveData.postValue(State(CoroutineState.FINISH))
